When an implementation of registerCallback or unregisterCallback throws a RemoteException, for instance because the callback's process has died, the stub lets it escape from onTransact. The platform cannot send that exception type back to another process, so the peer probably sees a normal reply and believes the call worked. A failed registration then looks like a callback that never fires. A peer waiting on either call should instead get an IllegalStateException that says which call failed and why. Calls that succeed, and runtime exceptions thrown by implementations, should behave as they do now.

Both transaction branches have the same shape: check the descriptor, unpack the callback and the token, call the abstract method, then write the no-exception marker and return true. Both interface methods declare RemoteException, so an implementation may throw it, and the most natural source is a call made on the callback it has just been handed. Nothing in either branch deals with that case. The exception skips writeNoException and leaves onTransact as it is.

What happens next belongs to the platform. Binder catches what escapes onTransact and tries to write it into the reply, but Parcel carries only a fixed set of runtime exceptions such as SecurityException, IllegalArgumentException and IllegalStateException. RemoteException is not in that set. As I understand Parcel, it writes a zero code for an unsupported type and then throws again locally, and zero is also what a peer reads as "no exception". The failure therefore ends up in the receiving process's log at best, while the sender carries on as if it had registered.

The cure is to translate the exception while the stub still knows which call was running. I wrap each call in a try that catches RemoteException and throws an IllegalStateException in its place. That type is one Parcel can carry, and it fits the situation: the request was well formed, but the receiver was unable to complete it. IllegalArgumentException would blame the peer's input, which is wrong when a process has died. Writing a custom status into the reply would alter what the sender has to parse, so I rule that out. The reply layout on success stays exactly as it is.

The message has to do most of the work, because a cause attached to an exception does not cross the process boundary. I put the method name and the cause's own description in the text. Using the cause's string form rather than getMessage matters here, since a DeadObjectException often has no message and would otherwise show up as "null". I still attach the cause for anything that handles the exception inside the receiving process. The token stays out of the text: the peer already knows which one it sent, and error text tends to end up in logs.

Take a register call where the implementation throws a DeadObjectException with no message. Under the present lines it leaves onTransact unchanged and the peer probably reads success. Under the new lines the peer gets an IllegalStateException reading "registerCallback failed in the receiving process: android.os.DeadObjectException". An unregister call that throws new RemoteException("gone") gives "unregisterCallback failed in the receiving process: android.os.RemoteException: gone". A call that returns normally reaches writeNoException just as before.

I catch only RemoteException. It is the one checked exception these methods declare, so it is an expected outcome and not a bug. Catching every RuntimeException would disguise programming errors and change the types Parcel already delivers properly. The try also covers unpacking the callback and token, but those reads do not throw RemoteException, so nothing else is caught by accident. The descriptor check stays outside the try and keeps its own exception.

There is one effect on callers to be clear about. A peer that used to carry on after a silent failure now gets an unchecked exception from the call, and one that is not prepared for it could crash. That is the point of the change, but the sending side should be checked for how it handles runtime exceptions. For a one-way transaction there is no reply to carry anything, so such a sender still learns nothing. I describe the behaviour on the two interface methods, because that is where someone writing an implementation will look.

A test should use a stub subclass whose methods throw a RemoteException, drive onTransact with a parcel holding the right descriptor, and expect an IllegalStateException whose message contains the method name and the cause. It should do this for both codes, since mixing up the two names is the easiest mistake to make. Two more cases are worth pinning: a normal return still writes the no-exception marker, and an IllegalArgumentException from the implementation passes through unchanged.

@@ -47,18 +47,36 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads in the writer's order, the callback binder first and then the token; a
                     // null binder becomes a null callback through asInterface.
-                    this.registerCallback(IFreqstatisticCallback.Stub.asInterface(data.readStrongBinder()),
-                            data.readString());
+                    try {
+                        this.registerCallback(IFreqstatisticCallback.Stub.asInterface(data.readStrongBinder()),
+                                data.readString());
+                    } catch (RemoteException e) {
+                        throw callFailed("registerCallback", e);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    this.unregisterCallback(IFreqstatisticCallback.Stub.asInterface(data.readStrongBinder()),
-                            data.readString());
+                    try {
+                        this.unregisterCallback(IFreqstatisticCallback.Stub.asInterface(data.readStrongBinder()),
+                                data.readString());
+                    } catch (RemoteException e) {
+                        throw callFailed("unregisterCallback", e);
+                    }
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Turns a RemoteException from a subclass into an exception the reply parcel can carry.
+         * Parcel sends back only a fixed set of runtime exceptions and RemoteException is not one
+         * of them, so left alone the peer could take the failed call for a successful one.
+         */
+        private static IllegalStateException callFailed(String method, RemoteException cause) {
+            // The cause itself does not cross the process boundary, so the message describes it.
+            return new IllegalStateException(method + " failed in the receiving process: " + cause, cause);
         }
 
         @Override
@@ -68,7 +86,19 @@
 
     }
 
+    /**
+     * Registers the callback under the token.
+     *
+     * @throws RemoteException if the registration cannot be completed; Stub reports it to a waiting
+     *         peer as an IllegalStateException that names this method and the cause
+     */
     void registerCallback(IFreqstatisticCallback callback, String token) throws RemoteException;
 
+    /**
+     * Unregisters the callback held under the token.
+     *
+     * @throws RemoteException if the removal cannot be completed; Stub reports it to a waiting peer
+     *         as an IllegalStateException that names this method and the cause
+     */
     void unregisterCallback(IFreqstatisticCallback callback, String token) throws RemoteException;
 }
